The self health check result screen has three variants: passed, sick, and not yet checked. Each variant sets up the same status texts and the same action button by hand. The "Close" button is written out in full twice, and every text repeats its view lookup for the content and again for the color. It is therefore hard to see what really differs between the variants, and easy to update one and forget another. Rewrite this setup so that the common parts exist once and each variant states only its differences. Texts, colors, visibility and button actions must stay exactly as they are.

The code in `setupView` builds three variants of one layout by addressing the same views again and again. The passed, sick and not-yet-checked branches each touch `shc_image_btn`, `shc_image_btn_title`, `shc_status_in` and `shc_status_self_check`, and each spells out every property. Nothing in this is incorrect today. The trouble is that the few real differences, such as a drawable or a sentence, are buried among lines that are identical in every branch.

The action button shows this most clearly. The passed branch and the sick branch both attach a listener that calls `finish()`, set `shc_btn_red`, hide `shc_img_btn`, center the content, and set a white "Close" title. These are the same statements in two places, differing only in indentation. If the close button ever needs another label or background, someone has to notice that it exists twice, and the compiler will not help if they miss one copy.

The status lines follow the same pattern three times. Each branch makes `shc_status_in` and `shc_status_self_check` visible, gives both a color, and gives both a text. Only the two sentences and the color vary. The passed branch has one genuine extra, the `setTextSize(20f)` call on `shc_status_in`, and it sits in the middle of the repeated lines, where it is easy to mistake for something that all three variants do.

The shared fields after the branch repeat on a smaller scale. Gate, name, nrp, date and time each need one lookup to set the text and a second lookup of the same view to set `mainColor`. The pairing of text and color is really a single operation, and it is also what the status texts and the button title need. So I start from a small `showText` function that takes a view id, a text and a color, and I build the rest on top of it.

On top of `showText` I want `setupStatusDetails`, which makes the two detail lines visible and fills them, and `setupActionButton`, which takes a background, a title and a click action. `setupCloseButton` then calls `setupActionButton` with `shc_btn_red`, "Close" and `finish()`, and adds the hidden icon and the centered gravity. The passed and sick branches reduce their button setup to one call, while the not-yet-checked branch calls `setupActionButton` directly with its own action.

An alternative is to describe each variant as a data object with fields for backgrounds, texts, colors and the action, and to have one function apply it. I decide against that. The passed variant has its own profile background and text size, and only the two close variants change the gravity, so such an object would need several optional fields that mean "leave this alone". Keeping the branches and calling functions with clear names leaves these exceptions next to the variant they belong to.

Gravity is the detail that most needs care. The passed and sick branches set `Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL`, whereas the not-yet-checked branch never assigns gravity and so keeps whatever the layout declares. If I put the gravity into `setupActionButton`, the green button with its icon would silently move. It therefore belongs in `setupCloseButton`, and the comment that explains the difference belongs there too. The `View.VISIBLE` call on `shc_img_btn` stays in the not-yet-checked branch.

The gate is the other sensitive value, because it is nullable here. The present code assigns it straight to the `text` property, so a null gate gives an empty but visible field, while the comparison with `""` hides the view only for an empty string. For this reason the text parameter of `showText` is `CharSequence?`, and it passes null through unchanged. A non-null parameter would force a substitute value at the call, which invites someone to merge the null case with the empty one.

Take `status` false and `isSick` true as an example. Under the present lines `shc_status` reads "Tidak Boleh Masuk" in white, the button is red with the title "Close" and no icon, and `shc_status_in` reads "Silahkan hubungi atasan anda untuk langkah selanjutnya". Under the new lines `showText` sets the same status, `setupCloseButton` produces the same button, and `setupStatusDetails` receives that same sentence together with the one for `shc_status_self_check`, both with `Color.WHITE`. The result on screen is identical.

Now take `status` true with the gate "A1". Today `mainColor` becomes `#273C75`, and `shc_status` shows "Boleh Masuk" in that color. `shc_status_in` gets its sentence at size 20, and `shc_gate` shows "A1", also in `#273C75`. With the new code the branch still assigns `mainColor` first and then passes it on, so the color reaches the same views. The sentence "Tunjukkan layar ini untuk masuk " ends in a space, and I keep that space, since this work is not meant to alter any text.

The order of some calls on a view does change. For example, the text size on the passed screen is set after both detail lines are filled instead of between them, and the close button's icon is hidden after its title is set. These properties do not depend on each other, and the calls are plain setters made one after another inside `setupView`, so the final state is the same. The click actions also keep their order: the not-yet-checked button still starts `ActivityWebView` first and calls `finish()` afterwards.

The click action is passed as a `() -> Unit` lambda written at the call in the activity, so `this` inside it still refers to the activity, and `Intent(this, ActivityWebView::class.java)` compiles as before. `setupActionButton` wraps the lambda in a click listener. All the new functions are private, so they add nothing for other classes to rely on. `SHCScanActivity` creates the intent that targets `SelfCheckActivity`, and it is unaffected because neither the class name nor the extras are involved.

The comments have to move along with the code. The remark on hiding the icon and centering the content becomes the description of `setupCloseButton`, since that is where the behavior will live. The note about a null gate stays above the gate call and remains true, and so does the note that one `Date` instance feeds both the date and the time. The remark that both failure screens share the white status text also still holds, because that text is set before the `isSick` check.

A test should pin the three variants from the outside, by launching the activity with each combination of `status` and `isSick` and reading the views. It should check the status texts and their colors, the button title, the icon's visibility, and that the green button's gravity differs from the close button's only as the layout dictates. It should also cover an empty gate, which must be hidden. Run against both the present and the new code, the same assertions would show that nothing on screen has changed.

@@ -82,33 +82,20 @@
         if (status) {
             /// - PASS DETECTED
 
-            findViewById<LinearLayout>(R.id.shc_image_btn).setOnClickListener {
-                finish()
-            }
             findViewById<LinearLayout>(R.id.shc_profile).setBackgroundColor(Color.parseColor("#919191"))
             findViewById<LinearLayout>(R.id.shc_main_layout).setBackgroundResource(R.drawable.shc_bg_green)
-            findViewById<LinearLayout>(R.id.shc_image_btn).setBackgroundResource(R.drawable.shc_btn_red)
-
-            // The pass and sick screens hide the button icon, center the content and relabel the
-            // button as a close button. The not-yet-checked screen keeps the icon and the layout's
-            // own gravity.
-            findViewById<ImageView>(R.id.shc_img_btn).visibility = View.GONE
-            val btnView =  findViewById<LinearLayout>(R.id.shc_image_btn) as LinearLayout
-            btnView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            findViewById<TextView>(R.id.shc_image_btn_title).text = "Close"
-            findViewById<TextView>(R.id.shc_image_btn_title).setTextColor(Color.WHITE)
+            setupCloseButton()
 
 
             mainColor = Color.parseColor("#273C75")
-            findViewById<TextView>(R.id.shc_status).text = "Boleh Masuk"
-            findViewById<TextView>(R.id.shc_status).setTextColor(mainColor)
-            findViewById<TextView>(R.id.shc_status_in).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.shc_status_in).setTextColor(mainColor)
-            findViewById<TextView>(R.id.shc_status_in).text = "Tunjukkan layar ini untuk masuk "
+            showText(R.id.shc_status, "Boleh Masuk", mainColor)
+            setupStatusDetails(
+                "Tunjukkan layar ini untuk masuk ",
+                "Self Health Check Terkonfirmasi",
+                mainColor
+            )
+            // Only the pass screen overrides the text size from the layout.
             findViewById<TextView>(R.id.shc_status_in).setTextSize(20f)
-            findViewById<TextView>(R.id.shc_status_self_check).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.shc_status_self_check).setTextColor(mainColor)
-            findViewById<TextView>(R.id.shc_status_self_check).text = "Self Health Check Terkonfirmasi"
 
             // Each result hides the other result's small icon. Pass hides shc_img_micro_f and
             // animates viewImageS; both failure screens hide shc_img_micro_s and animate
@@ -121,31 +108,19 @@
 
             findViewById<LinearLayout>(R.id.shc_main_layout).setBackgroundResource(R.drawable.shc_bg_red)
             // Both failure screens share the red background and white status text set here.
-            findViewById<TextView>(R.id.shc_status).text = "Tidak Boleh Masuk"
-            findViewById<TextView>(R.id.shc_status).setTextColor(Color.WHITE)
+            showText(R.id.shc_status, "Tidak Boleh Masuk", Color.WHITE)
 
             if (isSick) {
                 // -- DETECT SICK ---
-                findViewById<LinearLayout>(R.id.shc_image_btn).setOnClickListener {
-                    finish()
-                }
-                findViewById<LinearLayout>(R.id.shc_image_btn).setBackgroundResource(R.drawable.shc_btn_red)
-
-                findViewById<ImageView>(R.id.shc_img_btn).visibility = View.GONE
-                val btnView =  findViewById<LinearLayout>(R.id.shc_image_btn) as LinearLayout
-                btnView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                findViewById<TextView>(R.id.shc_image_btn_title).text = "Close"
-                findViewById<TextView>(R.id.shc_image_btn_title).setTextColor(Color.WHITE)
-
-                findViewById<TextView>(R.id.shc_status_in).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.shc_status_in).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.shc_status_in).text = "Silahkan hubungi atasan anda untuk langkah selanjutnya"
-                findViewById<TextView>(R.id.shc_status_self_check).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.shc_status_self_check).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.shc_status_self_check).text = "Self Health Check anda menunjukkan kondisi tidak dapat bekerja"
+                setupCloseButton()
+                setupStatusDetails(
+                    "Silahkan hubungi atasan anda untuk langkah selanjutnya",
+                    "Self Health Check anda menunjukkan kondisi tidak dapat bekerja",
+                    Color.WHITE
+                )
             } else {
                 // -- DETECT NOT YET SELF CHECK ---
-                findViewById<LinearLayout>(R.id.shc_image_btn).setOnClickListener {
+                setupActionButton(R.drawable.shc_btn_green, "Self Health Check") {
                     // Opens the web view with only a title extra and then finishes, so leaving the
                     // web view does not return to this screen.
                     val intent = Intent(this, ActivityWebView::class.java)
@@ -153,18 +128,12 @@
                     startActivity(intent)
                     finish()
                 }
-                findViewById<LinearLayout>(R.id.shc_image_btn).setBackgroundResource(R.drawable.shc_btn_green)
-
                 findViewById<ImageView>(R.id.shc_img_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.shc_image_btn_title).text = "Self Health Check"
-                findViewById<TextView>(R.id.shc_image_btn_title).setTextColor(Color.WHITE)
-
-                findViewById<TextView>(R.id.shc_status_in).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.shc_status_in).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.shc_status_in).text = "Silahkan tekan tombol dibawah ini untuk melakukan Self Health Check !"
-                findViewById<TextView>(R.id.shc_status_self_check).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.shc_status_self_check).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.shc_status_self_check).text = "Anda belum melakukan self health check"
+                setupStatusDetails(
+                    "Silahkan tekan tombol dibawah ini untuk melakukan Self Health Check !",
+                    "Anda belum melakukan self health check",
+                    Color.WHITE
+                )
 
                 // Only this screen animates viewImage, in addition to viewImageF after the branch.
                 animate(findViewById<ImageView>(R.id.viewImage))
@@ -179,20 +148,15 @@
         findViewById<TextView>(R.id.shc_status_title).setTextColor(mainColor)
 
         // A null gate leaves the view visible with empty text; only an empty string hides it.
-        findViewById<TextView>(R.id.shc_gate).text = gate
-        findViewById<TextView>(R.id.shc_gate).setTextColor(mainColor)
+        showText(R.id.shc_gate, gate, mainColor)
         if (gate == ""){
             findViewById<TextView>(R.id.shc_gate).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.shc_name).text = settings.nama
-        findViewById<TextView>(R.id.shc_name).setTextColor(mainColor)
-        findViewById<TextView>(R.id.shc_nrp).text = settings.nrp
-        findViewById<TextView>(R.id.shc_nrp).setTextColor(mainColor)
+        showText(R.id.shc_name, settings.nama, mainColor)
+        showText(R.id.shc_nrp, settings.nrp, mainColor)
         // One Date instance feeds both the date and the time texts, so they show the same moment.
-        findViewById<TextView>(R.id.shc_date).text = SHCHelper.getDateTimeString(date)
-        findViewById<TextView>(R.id.shc_date).setTextColor(mainColor)
-        findViewById<TextView>(R.id.shc_date_time).text = SHCHelper.getDateTimeString(date, "HH:mm:ss")
-        findViewById<TextView>(R.id.shc_date_time).setTextColor(mainColor)
+        showText(R.id.shc_date, SHCHelper.getDateTimeString(date), mainColor)
+        showText(R.id.shc_date_time, SHCHelper.getDateTimeString(date, "HH:mm:ss"), mainColor)
         // A TextView that the layout sets to marquee ellipsizing only scrolls while it is
         // selected.
         findViewById<TextView>(R.id.txt).isSelected = true
@@ -201,6 +165,40 @@
         findViewById<ImageView>(R.id.shc_image).setImageBitmap(GlobalFunctions().convertImage(image))
         /// - SET WAVE
         setup_wave_view(status, findViewById<View>(R.id.shc_wave) as WaveView, mainColor)
+    }
+
+    /** Sets text and color of one TextView. A null text leaves the view empty, not hidden. */
+    private fun showText(id: Int, text: CharSequence?, color: Int) {
+        val textView = findViewById<TextView>(id)
+        textView.text = text
+        textView.setTextColor(color)
+    }
+
+    /** Shows the two lines that tell the user what to do next and why. */
+    private fun setupStatusDetails(instruction: String, explanation: String, color: Int) {
+        findViewById<TextView>(R.id.shc_status_in).visibility = View.VISIBLE
+        showText(R.id.shc_status_in, instruction, color)
+        findViewById<TextView>(R.id.shc_status_self_check).visibility = View.VISIBLE
+        showText(R.id.shc_status_self_check, explanation, color)
+    }
+
+    private fun setupActionButton(background: Int, title: String, onClick: () -> Unit) {
+        val button = findViewById<LinearLayout>(R.id.shc_image_btn)
+        button.setOnClickListener { onClick() }
+        button.setBackgroundResource(background)
+        showText(R.id.shc_image_btn_title, title, Color.WHITE)
+    }
+
+    /**
+     * The pass and sick screens hide the button icon, center the content and use the button to
+     * close the screen. The not-yet-checked screen keeps the icon and the layout's own gravity, so
+     * neither is handled in setupActionButton.
+     */
+    private fun setupCloseButton() {
+        setupActionButton(R.drawable.shc_btn_red, "Close") { finish() }
+        findViewById<ImageView>(R.id.shc_img_btn).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.shc_image_btn).gravity =
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
 
